Leaving full screen should put each calc window back the way it was. Today there is one remembered rectangle for all windows, so if two windows go full screen one after the other, the first to leave gets the position and size of the second. Whether a window was maximized beforehand is not remembered at all, so a maximized window does not reliably return as maximized. Each window should get back its own position, size and maximized state. A window that leaves without ever having entered should still get the default bounds.

The need comes from how little is remembered when a window enters full screen. The action keeps a single static Rectangle, savedBounds, overwritten with frame.getBounds() whenever the menu item asks for full screen. On leaving, the same field is handed to setBounds for whichever frame is active. The header comment says so openly: the field is static, so all frames share one saved rectangle.

That is fine with one window and wrong with two. Say window A sits at 100,100 with size 800 by 600, and window B at 400,200 with size 1000 by 700. A enters, and savedBounds holds A's rectangle. B enters, and it now holds B's. When A leaves, the present code calls setBounds with 400,200 and 1000 by 700, so A lands where B was, and A's own rectangle is gone for good.

The second gap is the maximized state. Entering calls setExtendedState with Frame.MAXIMIZED_BOTH, while the matching leave branch only calls setBounds. Nothing at the point of capture reads the extended state either, so a window that was already maximized and one that merely happened to be large are indistinguishable by the time they leave. The rectangle alone cannot answer that question.

So what I want to remember is a placement rather than a rectangle: the bounds together with the maximized part of the extended state, one per frame. A small private nested class, WindowPlacement, holds the two values, knows how to read them from a frame and how to put them back. Keeping both directions in one place matters, because the order of calls on restore is the delicate part and I don't want it spread over the action.

For the per-frame storage I choose a static map keyed by CalcFrame. An instance field on the action would not help, since the action is reached through the shared INSTANCE and would again hold one value for every window. Storing the placement on the frame itself would mean widening CalcFrame for the sake of one menu action, which is more surface than this needs.

A plain static HashMap would keep every window that ever went full screen alive after it is closed. A WeakHashMap avoids that as long as the values do not point back to their keys, and WindowPlacement holds only a Rectangle and an int. The lookup relies on frames comparing by identity, which is what AWT components do unless a subclass overrides equals; I assume CalcFrame does not, and that is worth a glance.

When capturing, I mask the extended state with Frame.MAXIMIZED_BOTH. That drops the iconified bit, so a restore can never minimize a window, whatever the toolkit reported at the moment of the click. For an ordinary window the masked value is 0, which is Frame.NORMAL. For a fully maximized one it is 6, the horizontal and vertical bits together, and a window maximized in only one direction keeps just that bit. The read goes through a cast guarded by instanceof Frame, the same check the leave code already makes.

On restore the order is: set the state to NORMAL, set the bounds, then set the maximized state if there was one. Clearing the state first matters because entering leaves the frame at MAXIMIZED_BOTH, and giving bounds to a frame that still counts as maximized leaves the two in disagreement. Maximizing last matters because the bounds decide which screen the frame is on, and maximizing normally fills the screen the window occupies at that moment.

Take the two windows again under the new code. A's entry stores 100,100 and 800 by 600 with state 0 under A, and B's entry stores its own values under B. When A leaves, the lookup finds A's placement, sets NORMAL and applies A's rectangle; B's entry is untouched and waits for B. Now take a window maximized at 0,0 with size 1920 by 1040. Today leaving gives it that rectangle and the branch says nothing about its state. With the placement, it gets NORMAL, the same rectangle, and then state 6, so it is maximized again.

There is a limit here that I accept. While a window is maximized, getBounds reports the maximized rectangle, so the size it would shrink to when the user later un-maximizes it is not captured. I considered substituting the default bounds for that case, but they may well lie on another screen, and the window would then be maximized on the wrong one. Coming back on the right screen seems worth more than a nicer un-maximized size, and the present code does not keep that size either.

The existing fallback has to survive. Today savedBounds starts at the default bounds, so leaving without ever entering restores the defaults. I keep that as a constant placement built from the same getDefaultBounds call, with NORMAL as its state, used when the map has nothing for the frame. One visible consequence is that a window which never entered no longer inherits the rectangle some other window left behind; it gets the defaults. That follows directly from treating windows separately.

I deliberately don't remove the entry when a window leaves. Today a second leave without an entry in between applies the same rectangle again, and with the entry kept that still holds for the frame's own placement. A new entry simply replaces the old one. The full-screen flag in FilterSettings is recorded exactly where it was, after the capture, and how that flag is shared between windows is a separate matter I leave alone.

Three comments stop being true and need to change with the code: the closing sentence of the header about the shared rectangle, the text on the field, and the remark above the restore block that names savedBounds. The only new imports are Map and WeakHashMap. The action keeps its constructor and INSTANCE, so ViewWindowTest, which clicks the item through that instance, still compiles, and SetCheckedRunnable, which takes the action as its owner, is unaffected.

A test should pin down the two-window case first: put both frames at different bounds, enter with each in turn, leave with the first, and check that it has its own rectangle. A second should maximize a frame, enter, leave, and check that the masked extended state is MAXIMIZED_BOTH, with a counterpart that starts normal and ends at NORMAL with its old bounds. A third should leave without entering and expect the defaults. Some window managers apply state changes late or not at all, so such tests probably have to wait for the event queue and skip where the toolkit does not support maximizing, and a manual check on each desktop platform is sensible.

@@ -3,8 +3,9 @@
  * actionPerformed reads the item's state, remembers the frame bounds when entering, and records
  * the mode in FilterSettings. It then calls setFullScreen, which resets the menus before changing
  * the window decoration and state. If the picture toolbar was visible beforehand, it is shown
- * again and its menu item is checked later on the event queue. savedBounds is static, so all
- * frames share one saved rectangle.
+ * again and its menu item is checked later on the event queue. The placement to return to, which
+ * is the bounds and the maximized state, is remembered for each frame separately, so several
+ * frames can enter and leave full screen in any order.
  */
 package com.tf.calc.view.action;
 
@@ -12,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
@@ -40,10 +43,18 @@
 			EditCondition.INSTANCE, ViewCondition.INSTANCE, CalcFrameCondition.INSTANCE, IdleCondition.INSTANCE });
 
 	/**
-	 * Bounds to restore when leaving full screen; it starts at the default bounds, so leaving
-	 * without ever entering restores the defaults.
-	 */
-	private static Rectangle			savedBounds	= com.tf.cvcalc.view.ViewUtils.getDefaultBounds();
+	 * Placement for a frame that leaves full screen without ever having entered it: the default
+	 * bounds, not maximized.
+	 */
+	private static final WindowPlacement	DEFAULT_PLACEMENT	= new WindowPlacement(
+			com.tf.cvcalc.view.ViewUtils.getDefaultBounds(), Frame.NORMAL);
+
+	/**
+	 * Placement to restore when a frame leaves full screen, kept per frame and replaced each time
+	 * that frame enters. The keys are weak and a placement holds no reference to its frame, so an
+	 * entry does not keep a closed frame alive.
+	 */
+	private static final Map<CalcFrame, WindowPlacement>	PLACEMENTS	= new WeakHashMap<CalcFrame, WindowPlacement>();
 
 	/**
 	 * Constructor
@@ -67,9 +78,9 @@
 			boolean isFullScreen = fullScreen.getState();
 
 			if (isFullScreen) {
-				// Captured before any window change, so the stored bounds are the pre-full-screen
-				// size and position.
-				savedBounds = frame.getBounds();
+				// Captured before any window change, so the stored placement is the pre-full-screen
+				// size, position and maximized state of this frame.
+				PLACEMENTS.put(frame, WindowPlacement.of(frame));
 			}
 
 			FilterSettings.setFullScreen(isFullScreen);
@@ -139,14 +150,20 @@
 		}
 
 		// Every JFrame is also a Frame, so this block runs after the one above as well. Entering
-		// maximizes the frame, and leaving restores savedBounds.
+		// maximizes the frame, and leaving restores the placement remembered for this frame.
 		if (frame instanceof Frame) {
 			Frame wndw = (Frame) frame;
 
 			if (set) {
 				wndw.setExtendedState(Frame.MAXIMIZED_BOTH);
 			} else {
-				wndw.setBounds(savedBounds);
+				WindowPlacement placement = PLACEMENTS.get(frame);
+
+				if (placement == null) {
+					placement = DEFAULT_PLACEMENT;
+				}
+
+				placement.restoreTo(wndw);
 			}
 		}
 	}
@@ -170,4 +187,50 @@
 	protected String getPopupItemText() {
 		return null;
 	}
+
+	/**
+	 * How a frame was placed before it entered full screen: its bounds and whether it was
+	 * maximized.
+	 */
+	private static final class WindowPlacement {
+		private final Rectangle	bounds;
+
+		/** Maximized bits of the extended state; Frame.NORMAL if the frame was not maximized. */
+		private final int		maximizedState;
+
+		WindowPlacement(Rectangle bounds, int maximizedState) {
+			this.bounds = bounds;
+			this.maximizedState = maximizedState;
+		}
+
+		/**
+		 * Reads the current placement of the frame. For a maximized frame the bounds are the
+		 * maximized ones, which still tell on which screen the frame is.
+		 */
+		static WindowPlacement of(CalcFrame frame) {
+			int state = Frame.NORMAL;
+
+			if (frame instanceof Frame) {
+				// Only the maximized bits are kept, so restoring never iconifies the frame.
+				state = ((Frame) frame).getExtendedState() & Frame.MAXIMIZED_BOTH;
+			}
+
+			return new WindowPlacement(frame.getBounds(), state);
+		}
+
+		/**
+		 * Puts the window back into this placement. Order matters: the state is cleared, then the
+		 * bounds are set, then the window is maximized again if it was maximized before.
+		 */
+		void restoreTo(Frame window) {
+			// Full screen leaves the window maximized, which would conflict with the bounds.
+			window.setExtendedState(Frame.NORMAL);
+			window.setBounds(bounds);
+
+			if (maximizedState != Frame.NORMAL) {
+				// The bounds have already moved the window to the screen it was on.
+				window.setExtendedState(maximizedState);
+			}
+		}
+	}
 }
